An add-on's price and billing period are available only as raw text. The one question a caller can ask about the period is whether it is a month, so a weekly or yearly add-on looks the same as one with a nonsense unit. Nothing lets a screen compare a yearly price with a monthly one, sort add-ons by cost, or total what several cost per month. Make price and period usable for that, with a clear "not known" result when the text cannot be understood. Existing texts, results and the stored and transferred data must stay as they are.

The price reaches this class as a string and stays one. getPriceWithCurrency glues " kr." onto whatever is there, which is fine for a label and useless for arithmetic. The period is treated much the same way: isPricePeriodUnitMonth compares the unit with "month" ignoring case and gives a yes or no. Everything that is not a month collapses into the same false, whether it is a real period or garbage.

That matters because callers already work around it. The add-on list picks a period label from that boolean and falls back to an unknown-period text for anything else, and the news screen takes the raw price string. If any of them wants to order add-ons by cost or show a total, it has to parse the text itself, and each would probably settle the awkward inputs differently. The knowledge belongs next to the two fields.

I want three layers: an exact amount from the price text, a typed period from the unit text, and a monthly figure that combines them. On top of the monthly figure sit an ordering and a total. A month is the natural common base, since it is the only unit the class recognises today and so its figures should be the ones users know best.

For the amount I use BigDecimal rather than double. These are money values, and a price such as 25.50 should stay exactly that through a multiplication and a sum. I return null when the text cannot be read, in line with how the class already treats absent values. Zero would be the wrong fallback: it would put an unreadable price at the top of a cheapest-first list and quietly lower a total.

Parsing needs to be strict. Both a comma and a point are plausible decimal separators, so I accept either, followed by one or two digits. The trap is "1.299", which may well mean one thousand two hundred and ninety-nine. Handing it straight to BigDecimal would give a little over one krone. Under the pattern it has three digits after the separator, so it is rejected and the amount is unknown. A missing figure is easier to notice and safer than one wrong by a factor of a thousand.

The period becomes an enum, PricePeriod, with DAY, WEEK, MONTH, YEAR and UNKNOWN. Only "month" is confirmed by the present code; "day", "week" and "year" are my inference from its singular English form, and they should be checked against what the service really sends. If it uses another word, the result is UNKNOWN, so a wrong guess costs a missing figure rather than a false one.

I considered adding isPricePeriodUnitYear and similar methods beside the existing one. That would leave every caller with a chain of booleans and nowhere to keep the conversion factor. With an enum, each constant carries its unit text and its number of charges per year, and the conversion is one expression: amount times charges per year, divided by the twelve charges of MONTH.

isPricePeriodUnitMonth should then rest on the same lookup, so there is one definition of a month. Its null behaviour has to survive: it throws on a null unit through Intrinsics.checkNotNull, and I keep that check in front. The new getPricePeriod is gentler and gives UNKNOWN for null. I do not trim the unit, because " month" is false today and trimming in the shared lookup would turn it into true.

Take a price of "599" with the unit "year". Today the label is "599 kr.", the month question answers false, and that is all there is to learn. Afterwards those two answers are identical, while the amount is 599, the period is YEAR, and the monthly figure is 599 times 1 divided by 12, which rounds to 49.92.

Take "25,50" with "week" as well. Today that is "25,50 kr." and false. Afterwards the amount is 25.50, and 25.50 times 52 is 1326.00, which over twelve gives 110.50 a month. For comparison, "199" with "Month" comes out at 199.00, so a monthly price passes through with nothing but its scale fixed. Using 52 weeks and 365 days is an approximation, acceptable for comparing offers but not for invoicing.

Rounding is half up to two decimals, applied per add-on. A total is therefore the sum of the rounded figures and always agrees with what a user gets by adding up the individual ones. The alternative, rounding only at the end, could differ by an øre and look like a mistake.

The ordering puts add-ons without a monthly figure last and treats two such add-ons as equal, which keeps the comparator consistent and lets a stable sort leave them in their given order. The total is stricter: a single add-on without a figure makes the whole result null, because a sum that silently skips one would understate the cost. An empty list gives 0.00.

None of this adds instance state. The amount, period and monthly figure are computed from the two existing strings on demand, so the JSON names and the parcel contents have nothing new to carry. The only new fields on the add-on itself are static, and Gson leaves static fields out by default. The comparator is assigned in the static block next to CREATOR, following the pattern already there.

Tests should pin down the parsing boundaries: null, an empty string, "199", "199,5", "199.50" and "1.299". They should cover each unit in mixed case plus null and an unfamiliar word, and check that isPricePeriodUnitMonth still throws on null. The 49.92 and 110.50 results are good conversion cases. A list mixing a yearly, a weekly and an unreadable price covers the ordering, and the same list shows that the total is null until the unreadable one is taken out.

@@ -5,6 +5,11 @@
  * the subscription from which of startDate and endDate are present. writeToParcel writes the
  * twelve fields in constructor order, which lets the CREATOR pass its reads straight into the
  * constructor.
+ *
+ * The price and its period arrive as text. getPriceAmount, getPricePeriod and
+ * getMonthlyPriceAmount interpret that text on demand, so add-ons charged over different periods
+ * can be compared and summed. They hold no state of their own and are not part of the JSON or the
+ * parcel.
  */
 package com.nordaza.domain.api.model.user;
 
@@ -15,7 +20,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +33,14 @@
     public static final String EXERP_NAME_ALL_IN = "ALL IN";
     public static final String EXERP_NAME_BODYTRACKER_PLUS = "Bodytracker+";
     public static final Parcelable.Creator<Addon> CREATOR;
+    /**
+     * Orders add-ons from the lowest monthly price to the highest. Add-ons whose monthly price is
+     * not known come last.
+     */
+    public static final Comparator<Addon> BY_MONTHLY_PRICE;
+    // Digits, optionally followed by a comma or a point and one or two decimals.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    private static final int MONTHLY_PRICE_SCALE = 2;
     @com.google.gson.annotations.SerializedName("description_app")
     private final String description;
     @com.google.gson.annotations.SerializedName("endDate")
@@ -39,8 +57,14 @@
     private final String imageUrl;
     @com.google.gson.annotations.SerializedName("name")
     private final String name;
+    /**
+     * The price as text, charged once per pricePeriodUnit. See getPriceAmount for the number.
+     */
     @com.google.gson.annotations.SerializedName("price")
     private final String price;
+    /**
+     * The period as text, for example month. See getPricePeriod for the typed value.
+     */
     @com.google.gson.annotations.SerializedName("price_period_unit")
     private final String pricePeriodUnit;
     /**
@@ -97,6 +121,22 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is absent or cannot be read.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        // A text such as 1.299 may use the point to group thousands, so it is rejected rather
+        // than read as a little more than 1.
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
     public final String getPriceWithCurrency() {
         // Appends the fixed suffix to the raw price string, so a price of 199 becomes "199 kr.".
         return Intrinsics.stringPlus(this.price, " kr.");
@@ -110,7 +150,23 @@
         // Throws when pricePeriodUnit is null. Otherwise it compares ignoring case, so Month and
         // MONTH both count.
         Intrinsics.checkNotNull(this.pricePeriodUnit);
-        return StringsKt.equals("month", this.pricePeriodUnit, true);
+        return this.getPricePeriod() == PricePeriod.MONTH;
+    }
+
+    /**
+     * Returns the period the price covers, or UNKNOWN when the unit is absent or unfamiliar.
+     */
+    public final PricePeriod getPricePeriod() {
+        return PricePeriod.fromUnit(this.pricePeriodUnit);
+    }
+
+    /**
+     * Returns the price converted to one month and rounded to two decimals, or null when either
+     * the price or its period is not known.
+     */
+    public final BigDecimal getMonthlyPriceAmount() {
+        BigDecimal amount = this.getPriceAmount();
+        return amount == null ? null : this.getPricePeriod().toMonthly(amount);
     }
 
     public final String getProductKey() {
@@ -198,6 +254,20 @@
             }
         });
         CREATOR = creator;
+        BY_MONTHLY_PRICE = new Comparator<Addon>() {
+            @Override
+            public int compare(Addon first, Addon second) {
+                BigDecimal firstPrice = first.getMonthlyPriceAmount();
+                BigDecimal secondPrice = second.getMonthlyPriceAmount();
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                if (firstPrice == null) {
+                    return 1;
+                }
+                return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+            }
+        };
     }
 
     public static enum SubscriptionState {
@@ -206,6 +276,43 @@
         SUBSCRIPTION_ENDING_LOCKED;
     }
 
+    /**
+     * The period one payment covers, with the number of payments that make up a year.
+     */
+    public static enum PricePeriod {
+        DAY("day", 365),
+        WEEK("week", 52),
+        MONTH("month", 12),
+        YEAR("year", 1),
+        UNKNOWN(null, 0);
+
+        private final String unit;
+        private final int paymentsPerYear;
+
+        PricePeriod(String unit, int paymentsPerYear) {
+            this.unit = unit;
+            this.paymentsPerYear = paymentsPerYear;
+        }
+
+        static PricePeriod fromUnit(String unit) {
+            for (PricePeriod period : values()) {
+                if (period != UNKNOWN && StringsKt.equals(period.unit, unit, true)) {
+                    return period;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        BigDecimal toMonthly(BigDecimal amount) {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            // Multiplying before dividing keeps the only rounding in the last step.
+            return amount.multiply(BigDecimal.valueOf(this.paymentsPerYear))
+                    .divide(BigDecimal.valueOf(MONTH.paymentsPerYear), MONTHLY_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
 
@@ -214,5 +321,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Adds up the monthly prices of the given add-ons. Returns null when any of them has no
+         * known monthly price, because a partial sum would understate the cost.
+         */
+        public final BigDecimal getMonthlyTotal(List<Addon> addons) {
+            Intrinsics.checkNotNullParameter(addons, "addons");
+            BigDecimal total = BigDecimal.ZERO.setScale(MONTHLY_PRICE_SCALE);
+            for (Addon addon : addons) {
+                BigDecimal monthlyPrice = addon.getMonthlyPriceAmount();
+                if (monthlyPrice == null) {
+                    return null;
+                }
+                total = total.add(monthlyPrice);
+            }
+            return total;
+        }
     }
 }
